The width this coroutine derives from the measured height can only be held at zero from below. On a very tall screen it can grow without limit. On a short screen it can collapse to a sliver or to nothing. Callers need a way to give an optional smallest and largest width for the stored result. The current behaviour must stay exactly as it is for everyone who passes no bounds. Impossible bounds, such as a negative minimum or a maximum below the minimum, should be rejected when the coroutine is built, not produce a strange width later.

Today the body waits until `heightState` holds a positive height and `sizedState` is still false. It then computes `reserved` as header plus spacing plus footer, and `available` as the height minus both insets. It writes `(available - reserved * 2) / 2` to `widthState` and flips `sizedState`. The only adjustment to that value is the comparison against a `Dp` of zero: a negative result becomes zero dp and everything else passes through unchanged. Nothing caps the value from above, and nothing lets a caller set a floor other than zero.

That is a real gap for a value stored only once. Because `sizedState` latches, whatever the first positive height produces is what the layout keeps. On a tall display the width grows linearly with the height. On a short one it drops toward zero, and the caller has no hook to correct it afterwards. Take the worked example in the comment. Header 40, spacing 8 and footer 40 give reserved 88. Height 800 with insets 24 and 16 gives available 760 and a width of 292. At height 200 with the same insets, available is 160, so the raw value is (160 - 176) / 2 = -8 and the stored width is 0. At height 2000 it is (1960 - 176) / 2 = 892, with no ceiling.

I want the bounds to live with the coroutine, alongside the other layout inputs it already captures. So I add two float fields, `minSize` and `maxSize`, next to the existing ones. I also add a constructor that takes them between `bottomInset` and the states. The existing constructor stays with its exact signature and delegates with a minimum of 0 and a maximum of positive infinity. `create` has to carry both new fields into the fresh copy; otherwise `invoke` would silently drop the bounds on every run. I considered letting callers clamp `widthState` themselves after it is written. But the value is written once and read by the layout straight away, so clamping outside means a second write and a frame with the wrong width.

For the comparison I keep the existing `compareTo` against a `Dp` for the lower bound, as the zero clamp does today. With the default minimum of 0 this is the very same comparison, including how negative zero is treated. For the upper bound I compare `size.value > this.maxSize` with the primitive operator rather than `compareTo`. This matters for a NaN result. Today a NaN height passes the positive check, because Float.compare ranks NaN above zero. The NaN then flows through unclamped and is stored as NaN. If I used `compareTo` against an infinite upper bound, that NaN would rank above infinity and be replaced by infinity, which changes what default callers get. The primitive `>` is false for NaN, so the default path stores exactly what it stores now.

The new constructor checks its bounds after `super(2, continuation)`. A NaN or negative `minSize` throws IllegalArgumentException. So does a NaN `maxSize` or one below `minSize`. Equal bounds are allowed and pin the width to one value. Only the new constructor can fail these checks, because the old one always passes 0 and infinity, so existing callers see no new exception. A floor above what the space allows is deliberate. It lets a caller insist on a usable width even when the formula says there is none.

With bounds 120 and 240, the three heights give the following. Height 200 yields raw -8, stored 120 rather than 0. Height 800 yields raw 292, stored 240. Height 300 yields available 260 and raw 42, stored 120. With the default bounds the same heights give 0, 292 and 42, which are exactly today's results. The header comment mentions no clamp and the clamping comment describes only the zero clamp, so I rewrite them to mention the configurable bounds and their defaults. I extend the worked example with the capped case.

Nothing else about the body moves. The positive-height and `sizedState` gate is the same. The order of the two `setValue` calls is the same, and `Unit.INSTANCE` is still returned. The result is still wrapped into a fresh `Dp` before it is stored.

A test should build the coroutine through the old constructor and confirm 292 for the worked example and 0 for height 200. Through the new constructor with 120 and 240 it should confirm 240 and 120 for those heights. It should check that `create` preserves the bounds, so that running through `invoke` gives the same capped value. Finally, it should check that a negative minimum, a NaN bound, or a maximum below the minimum throws when the coroutine is built.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that derives a width from the measured height and stores it once. Each run
  * reads heightState and sizedState. When the height is positive and sizedState is still false, it
- * writes the computed value to widthState and sets sizedState to true. Later runs therefore leave
+ * writes the computed value to widthState and sets sizedState to true. The value is kept between
+ * minSize and maxSize, which default to zero dp and no upper limit. Later runs therefore leave
  * widthState unchanged even if the height changes again.
  */
 package app.guide;
@@ -23,9 +24,24 @@
     public final MutableState sizedState;
     public final float topInset;
     public final float spacing;
+    public final float minSize;
+    public final float maxSize;
 
     public ClampSizeLambda(float headerHeight, float spacing, float footerHeight, float topInset, float bottomInset, MutableState heightState, MutableState sizedState, MutableState widthState, Continuation continuation) {
+        // Without explicit bounds the size is only held at zero dp from below.
+        this(headerHeight, spacing, footerHeight, topInset, bottomInset, 0.0f, Float.POSITIVE_INFINITY, heightState, sizedState, widthState, continuation);
+    }
+
+    public ClampSizeLambda(float headerHeight, float spacing, float footerHeight, float topInset, float bottomInset, float minSize, float maxSize, MutableState heightState, MutableState sizedState, MutableState widthState, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(minSize) || minSize < 0.0f) {
+            throw new IllegalArgumentException("minSize must be a non-negative number: " + minSize);
+        }
+        if (Float.isNaN(maxSize) || maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be below minSize: " + maxSize + " < " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.headerHeight = headerHeight;
         this.spacing = spacing;
         this.footerHeight = footerHeight;
@@ -44,7 +60,7 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClampSizeLambda(this.headerHeight, this.spacing, this.footerHeight, this.topInset, this.bottomInset, this.heightState, this.sizedState, this.widthState, continuation);
+        return new ClampSizeLambda(this.headerHeight, this.spacing, this.footerHeight, this.topInset, this.bottomInset, this.minSize, this.maxSize, this.heightState, this.sizedState, this.widthState, continuation);
     }
 
     @Override
@@ -53,14 +69,17 @@
         // Computes the size only once, after a positive height is known
         if (!(Float.compare(((Dp) this.heightState.getValue()).value, 0) <= 0 || ((Boolean) this.sizedState.getValue()).booleanValue())) {
             // Worked example: header 40, spacing 8 and footer 40 give reserved 88. Height 800 with
-            // insets 24 and 16 gives available 760, so the size is (760 - 176) / 2 = 292.
+            // insets 24 and 16 gives available 760, so the size is (760 - 176) / 2 = 292. With a
+            // maxSize of 240 the stored size is 240 instead.
             float reserved = this.headerHeight + this.spacing + this.footerHeight;
             float available = ((Dp) this.heightState.getValue()).value - this.topInset - this.bottomInset;
             Dp size = new Dp((available - reserved * (float) 2) / 2.0f);
-            Dp zero = new Dp(0);
+            Dp lower = new Dp(this.minSize);
+            Dp upper = new Dp(this.maxSize);
             // The result becomes negative when twice the reserved height exceeds the available
-            // height, and in that case it is clamped to zero dp.
-            Dp clamped = size.compareTo(zero) < 0 ? zero : size;
+            // height. Anything below minSize (zero dp by default) is raised to minSize, and
+            // anything above maxSize (no limit by default) is lowered to maxSize.
+            Dp clamped = size.compareTo(lower) < 0 ? lower : size.value > this.maxSize ? upper : size;
             Dp result = new Dp(clamped.value);
             this.widthState.setValue(result);
             this.sizedState.setValue(Boolean.TRUE);
